Undo in a game is one-way today. Taking a move back throws the replaced board away, so a player who undoes one step too far cannot get back to where they were and has to replay the moves by hand. The game state should keep the boards that were undone so they can be restored one at a time, newest first. A new move should end that chance. Clearing or loading a game should leave nothing to restore. The saved file format must stay exactly as it is, because existing save files have to keep loading.

Game keeps the current board in m_board and a history of earlier boards in m_stack. push() stores a fresh Board built from m_board, so the live board can go on changing without touching the saved copy. pop() replaces m_board with the top entry of the stack. The board that was current until then is dropped: nothing refers to it any more. That is the whole reason undo cannot be reversed. The information is there at the moment of pop and then it is thrown away.

The smallest fix is to keep that board. I add a second raw Stack, m_redo, next to m_stack, in the same style as the existing field (public, raw type, set up in the constructor). pop() puts the outgoing board on m_redo before it switches. A new redo() method does the reverse: it takes the top of m_redo, pushes the current board back onto m_stack, and makes the taken board current. After a redo, pop() undoes it again, so the two operations mirror each other exactly.

Order inside pop() matters. Today an empty stack makes m_stack.pop() throw EmptyStackException before m_board is touched, and the push/pop comment promises that. So I pop into a local first and only then record the old board and assign. An empty stack still throws with m_board unchanged, and m_redo is left alone as well. redo() follows the same pattern: m_redo.pop() comes first, so calling redo with nothing undone throws EmptyStackException and changes nothing. This matches how pop already reports an empty history, and it is the exception callers of this class already deal with.

Aliasing needs care, because push() copies on purpose. In pop() and redo() I move objects between the stacks without copying. That is safe because each object leaves its old place in the same step. In pop() the outgoing m_board ends up only in m_redo, and the board that becomes current has just been removed from m_stack. In redo() the outgoing board ends up only in m_stack, and the incoming one has just been removed from m_redo. No Board is ever both current and stored, so later changes to m_board cannot corrupt history. Copying again would only cost memory.

When redo stops being valid: once the player makes a new move, the undone boards belong to a line of play that no longer exists. The way this program records a move is to call push() before changing the board, so push() is the natural place to empty m_redo. clear() resets the game, and GameScreen calls it before generating a new board, so it must empty m_redo too. copyFrom() replaces the whole state from storage, so it empties m_redo next to its existing m_stack.removeAllElements(). Otherwise boards from a game that was replaced could come back.

I considered a per-move "mark" API, or letting callers decide when to discard redo. But push() is already the one hook every move goes through, and tying the clearing to it means no caller has to learn anything new. A caller that changes m_board directly without push() keeps the redo history. If it then calls redo(), its edited board is pushed onto m_stack rather than lost, so pop() still reaches it. Nothing is silently destroyed.

Storage stays as it is. serialize() and serializeWithStack() write the board and a count, and serializeWithStack() also writes the stacked boards. Storage checks the version marker and rebuilds a Game through copyFrom(), so saved files depend on that layout. Writing m_redo would break every existing file and any reader that expects the current layout. So redo history is memory-only. I say so in the class comment, in the comment on the new field, and in saveAll(), next to the note about what each file receives, so nobody later assumes the default file restores redo. Because copyFrom() empties m_redo, a game loaded through Storage starts with nothing to redo, which is consistent.

size() keeps its meaning, the number of undoable boards. GameScreen uses it both for a title and for a check against 1, so changing what it counts would be a visible regression. For the redo side I add redoSize() instead of extending size(), so a screen can enable or disable a redo control the same way it can check undo depth now.

A worked example. Start with board A and call push(): m_stack holds a copy A', m_redo is empty. The player moves, and the board becomes B. Under the present code, pop() makes A' current, the stack is empty, and B is gone for good. Under the new code, pop() gives current A', an empty m_stack and m_redo holding B. redo() then gives current B, m_stack holding A' and an empty m_redo, which is exactly the state before the undo. If the player had instead called push() after the pop, m_redo would be emptied and B dropped, as a new move requires.

A second example is the empty case. On a fresh Game, pop() throws EmptyStackException now and still does. m_board is untouched and redoSize() stays 0. redo() on a fresh Game throws the same exception and leaves size() at 0.

The existing test builds a game, pushes boards and checks back.m_stack.elementAt(0) and elementAt(1) after a round trip through storage. None of that changes, because push() still stores copies in the same order and the written layout is identical. New tests should pin down several things. A pop followed by redo restores the exact board object and both stack sizes. push() after pop empties the redo stack. clear() and copyFrom() leave redoSize() at 0. Undo and redo alternated several times never lose a board. Both pop() on an empty stack and redo() with nothing undone throw EmptyStackException without changing any state.

The cost is memory: each undone board is kept until the next push, clear or load, instead of being released at once. That is bounded by the number of undo steps taken, and m_stack already holds one board per step without any limit, so the extra use is at most as large as the history that was undone.

@@ -14,6 +14,11 @@
  * You can push and pop game into a stack and you can save the full state into
  * permanent storage.
  * </p>
+ * <p>
+ * Boards taken off the stack with pop are kept on a separate redo stack, so an
+ * undone state can be brought back with redo until the next push. The redo
+ * stack lives in memory only and is not part of the saved game.
+ * </p>
  */
 public class Game {
 
@@ -25,39 +30,64 @@
 
 	public Board m_board;
 	public Stack m_stack;
+
+	/** Boards undone by pop, newest on top. Emptied by push, clear and copyFrom. */
+	public Stack m_redo;
 	public String m_filename;
 
 	public Game() {
 		m_board = new Board();
 		m_stack = new Stack();
+		m_redo = new Stack();
 		m_filename = null;
 	}
 
 	/**
-	 * Push stores a new Board built from the current one. Pop replaces the current board with the
-	 * top entry and throws EmptyStackException when the stack is empty.
+	 * Push stores a new Board built from the current one and forgets every undone state, since a
+	 * new move starts a new line of play. Pop replaces the current board with the top entry, keeps
+	 * the replaced board on the redo stack and throws EmptyStackException when the stack is empty.
 	 */
 	public void push() {
 		m_stack.push(new Board(m_board));
+		m_redo.removeAllElements();
 	}
 
 	public void pop() {
-		m_board = (Board) m_stack.pop();
+		// Pop first so an empty stack throws before anything is recorded for redo.
+		Board previous = (Board) m_stack.pop();
+		m_redo.push(m_board);
+		m_board = previous;
+	}
+
+	/**
+	 * Redo brings back the board most recently replaced by pop. The current board goes back onto
+	 * the stack, so pop undoes the redo again. Throws EmptyStackException when nothing is undone.
+	 */
+	public void redo() {
+		Board next = (Board) m_redo.pop();
+		m_stack.push(m_board);
+		m_board = next;
 	}
 
 	public int size() {
 		return m_stack.size();
 	}
 
+	/** Number of undone boards that redo can still bring back. */
+	public int redoSize() {
+		return m_redo.size();
+	}
+
 	public void clear() {
 		m_board.clear();
 		m_stack.removeAllElements();
+		m_redo.removeAllElements();
 	}
 
 	/** Save full state of the game, i.e. all pushed states */
 	public void saveAll() {
 		// The default file gets the board plus the whole stack. A named game gets only the current
-		// board.
+		// board. Undone boards on the redo stack are not saved in either file.
 		Storage storage = Res.storage;
 
 		// save "magic" game name
@@ -79,6 +109,8 @@
 		m_board.copyFrom(in);
 
 		m_stack.removeAllElements();
+		// A loaded game has nothing to redo.
+		m_redo.removeAllElements();
 		int n = in.readInt();
 
 		for (int i = 0; i < n; i++) {
